The settings screen walks every cache folder on the main thread twice. Opening the screen totals the files, cache and external cache folders before the view is returned. Confirming "clear cache" deletes everything in those folders recursively. With a large image or object cache the screen can stall on open and on clear. After clearing, the label is simply set to "0KB", so files that could not be deleted are hidden until the screen is reopened. Measuring and clearing should run off the main thread. After a clear, the label should show the size that is really left.

Today the cache size is handled in two separate places. updateCacheSize runs from initData, and onCreateView calls initData before it returns the view. It asks FileUtils.getDirSize for the total of getFilesDir, getCacheDir and, on FROYO or later, StorageUtils.getExternalCacheDir. It turns that total into text and puts it on mTvCacheSize. showClearCacheDialog does the deleting in its confirmation callback. It calls clearDir on the same three folders, then PageNavigator.initInBackground, and finally sets the label to the literal "0KB".

All of this runs on the main thread. getDirSize has to visit every file to add up sizes, and clearDir recurses into every subfolder and deletes file by file. The cost grows with the size of the cache. The cache is exactly what this screen exists to show and shrink, so the worst case is the normal case for a user who opens settings because the app got heavy. The first walk even delays the first frame of the screen, because it happens inside onCreateView.

The second weakness is the fixed "0KB". clearDir ignores the boolean from delete, so a file that cannot be removed simply stays. The label still claims the cache is empty. Suppose one such file of 2048 bytes survives. Today the label reads "0KB" until the next time updateCacheSize runs. After the change, the worker measures the folders after deleting, and the label shows whatever FileUtils.formatFileSize makes of 2048. When everything is deleted the total is 0 and the label still reads "0KB", exactly as before. So the normal case looks the same and only the misleading case changes.

The natural fix is one background job that can either measure or clear and then measure. Both paths walk the same three folders, and the old comments already stress that updateCacheSize and showClearCacheDialog must agree on that set. Putting both behind one method turns that agreement into a fact of the code instead of a comment. updateCacheSize gains a boolean, clearFirst. initData calls it with false, and the confirmation callback calls it with true. The callback shrinks to that one call, and the "Nothing is deleted unless the confirmation is accepted" comment above it stays true.

For the threading I use android.os.AsyncTask, so the only new import is android.os.AsyncTask. It fits the rest of this class, which targets old platforms, as the FROYO check shows, and uses no coroutine or executor helpers. A raw Thread plus a post to mTvCacheSize would also work. It would need its own check that the fragment is still attached, though, and AsyncTask already provides onPostExecute on the main thread, which is the natural place for that check.

The folders are resolved on the main thread before the task starts. getActivity().getFilesDir(), getActivity().getCacheDir() and StorageUtils.getExternalCacheDir(getActivity()) are called exactly as they are called today, and the worker receives only the three File objects. This matters because I do not want to hand StorageUtils a different kind of context than it gets now. It also keeps the Activity itself out of the background work. The FROYO check is also evaluated up front into countExternal, so the worker needs nothing from the fragment to decide what to measure.

The order of the old code is kept inside doInBackground, with one asymmetry that I preserve on purpose. Clearing always calls clearDir on the external cache folder, as the old callback did, and clearDir returns at once for a null folder. Measuring adds the external folder only when countExternal is true, as the old updateCacheSize did. The formatting rule is also unchanged. A total above 0 goes through FileUtils.formatFileSize, and anything else gives "0KB".

PageNavigator.initInBackground needs more care. Today it runs after the three folders are emptied and before the label is set, always on the main thread, with getActivity() as its argument. I move it into onPostExecute when clearFirst is set, so it still runs on the main thread, still after the deletions, and still receives getActivity(). It now also runs after the measurement. Anything it writes into the folders is not in the total shown. That matches the old comment's warning that later writes are not counted until updateCacheSize runs again, so I keep that sentence, reworded to fit. Running it before measuring would make the total race with whatever it writes, which is worse.

onPostExecute first checks isAdded(). The user can leave the screen while a large cache is still being walked. In that case getActivity() would be null and setting text on a view nobody sees is pointless. The cost is that if the fragment is detached in the middle of a clear, initInBackground is skipped for that clear. That is a narrow window. It is better than passing null into PageNavigator, and probably it re-initialises on next launch anyway, though that still has to be checked.

Overlapping jobs are mostly a non-issue. AsyncTask.execute runs tasks one at a time and in order on every platform since API 11. A measurement started by initData therefore finishes, and posts its total, before a clear started later begins. The clear's total always arrives last. I state that in a comment instead of keeping a task field and cancelling. Cancelling a clearing task would suppress its onPostExecute and with it the initInBackground call, which the old code never skips.

One visible difference is timing. The label no longer has its final value when onCreateView returns. It keeps whatever the layout gives it until the first measurement posts. I add no placeholder text, because that would need a new string resource. It also does not break the old ordering: initView still runs before initData, and nothing else in this class reads mTvCacheSize. The public surface is untouched. onClick, initView and initData keep their signatures, the binding class still calls onClick, and only the private updateCacheSize changes its parameter list.

Several comments have to follow the code. The header of the class says the screen "shows and clears the cache size" and that initData sets "the cache size". It now says measuring and clearing happen on a worker thread and that initData starts the measurement. The old updateCacheSize note that getActivity() must be non-null stays, because the folders are still resolved through getActivity() on the main thread, and now the clear confirmation calls it as well. clearDir's javadoc gains a sentence that it runs on the worker thread, since that is where both its callers now reach it.

To test this, three things should be pinned down. First, opening the screen with a populated cache eventually shows the same formatted total as before, and an empty cache shows "0KB". Second, confirming the clear with a file that cannot be deleted leaves a non-zero label instead of "0KB". Third, initInBackground is called exactly once per confirmed clear, after the folders are emptied. A test should also destroy the fragment while a clear is running and check that nothing throws when the task finishes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores three on/off choices as boolean app preferences and eight list
- * choices as string preferences, and also shows the version, shows and clears the cache size, and
- * starts an upgrade check. onCreateView binds the views, then initView attaches the toggle
- * listeners and fills each option label from its stored value, then initData sets the toggles and
- * the cache size. A tap on an option row opens a ListDialog whose rows are the labels of a string
+ * choices as string preferences, and also shows the version, measures and clears the cache on a
+ * worker thread and shows its size, and starts an upgrade check. onCreateView binds the views,
+ * then initView attaches the toggle listeners and fills each option label from its stored value,
+ * then initData sets the toggles and starts the cache measurement. A tap on an option row opens a
+ * ListDialog whose rows are the labels of a string
  * array; formatPreferenceValue maps between a shown label and the stored value through that array
  * and its paired value array. Changing the notification switch, notification magnitude or
  * notification region also calls AppUtils.uploadPushSettings.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,27 +92,53 @@
 
 
     /**
-     * Sums the files dir, cache dir and external cache dir, the same dirs showClearCacheDialog
-     * empties.
-     */
-    private void updateCacheSize() {
-
-        long fileSize = 0;
-        String cacheSize = "0KB";
-
-        // getActivity() must be non-null here; this runs from initData during onCreateView.
-        fileSize = FileUtils.getDirSize(getActivity().getFilesDir());
-        fileSize += FileUtils.getDirSize(getActivity().getCacheDir());
+     * Sums the files dir, cache dir and external cache dir on a worker thread and shows the total.
+     * With clearFirst, the same three dirs are emptied first, so the total is what is left.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+
+        // getActivity() must be non-null here; this runs from initData during onCreateView or from
+        // the clear confirmation. The dirs are resolved here, so the worker only gets File objects.
+        final File filesDir = getActivity().getFilesDir();
+        final File cacheDir = getActivity().getCacheDir();
+        final File externalCacheDir = StorageUtils.getExternalCacheDir(getActivity());
         // The external cache dir only counts on FROYO or later.
-        if (BaseAppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            fileSize += FileUtils.getDirSize(StorageUtils.getExternalCacheDir(getActivity()));
-        }
-
-        // A total of 0 keeps "0KB"; any other total is formatted by FileUtils.formatFileSize.
-        if (fileSize > 0) {
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        }
-        mTvCacheSize.setText(cacheSize);
+        final boolean countExternal = BaseAppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO);
+
+        // AsyncTask.execute runs tasks one at a time in order, so a measurement started earlier
+        // never shows its total after a later clearing.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                if (clearFirst) {
+                    clearDir(filesDir);
+                    clearDir(cacheDir);
+                    // clearDir returns at once if there is no external cache dir.
+                    clearDir(externalCacheDir);
+                }
+                long fileSize = FileUtils.getDirSize(filesDir);
+                fileSize += FileUtils.getDirSize(cacheDir);
+                if (countExternal) {
+                    fileSize += FileUtils.getDirSize(externalCacheDir);
+                }
+                // A total of 0 keeps "0KB"; any other total is formatted by FileUtils.formatFileSize.
+                return fileSize > 0 ? FileUtils.formatFileSize(fileSize) : "0KB";
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSize) {
+                // The fragment may have been detached while the dirs were walked.
+                if (!isAdded()) {
+                    return;
+                }
+                if (clearFirst) {
+                    PageNavigator.initInBackground(getActivity());
+                }
+                // Files that could not be deleted are counted; files written since the walk are not
+                // counted until updateCacheSize runs again.
+                mTvCacheSize.setText(cacheSize);
+            }
+        }.execute();
     }
 
     /**
@@ -202,15 +230,9 @@
         DialogUtils.showMessageWithDismiss(getActivity(), getString(R.string.p_cache_clear_confirm), new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The same three dirs that updateCacheSize counts are emptied.
-                clearDir(getActivity().getFilesDir());
-                clearDir(getActivity().getCacheDir());
-                // clearDir returns at once if there is no external cache dir.
-                clearDir(StorageUtils.getExternalCacheDir(getActivity()));
-                PageNavigator.initInBackground(getActivity());
-                // The label is set to "0KB" directly rather than recomputed, so files that stayed
-                // or were written since are not counted until updateCacheSize runs again.
-                mTvCacheSize.setText("0KB");
+                // The same three dirs that updateCacheSize counts are emptied on a worker thread,
+                // and the label then shows what is left rather than a fixed "0KB".
+                updateCacheSize(true);
             }
         });
 
@@ -218,7 +240,7 @@
 
     /**
      * Deletes the files under dir; the folders stay, since the object cache and the image loader
-     * keep writing into theirs.
+     * keep writing into theirs. Runs on the worker thread of updateCacheSize.
      */
     private void clearDir(File dir) {
         // A null dir, or a listing that returns null, clears nothing.
@@ -324,7 +346,8 @@
             mTbNotification.setToggleOff();
         }
 
-        updateCacheSize();
+        // Only starts the measurement; the label is set once the worker has walked the dirs.
+        updateCacheSize(false);
     }
 
 
